A slider lets the user drag its thumb to any value at all, and a press on the track moves it by a raw block amount. A slider for a setting with only a few sensible values therefore cannot hold the user to them, and its groove gives no hint where they lie. Let a slider be given a regular interval, counted from its minimum, so that drags and track presses land only on those stops. The highest value must stay reachable. Show the stops along the groove unless they would crowd together. It is off by default; plain scrollbars and values set from code stay exact.

The slider mode has two ways for the mouse to change the value. A drag turns the pointer position into a value with pixelToValue and hands that straight to setValueByUser. A press on the track adds or subtracts getBlockIncrement from getValue and hands that over too. Neither path knows about preferred positions, so whatever number falls out of the arithmetic is what the slider takes.

The painting side has the same gap. paintComponent only draws a sunken groove between the pixels of the minimum and the maximum. Even if a listener rounded the value afterwards, the user would see the thumb move freely and then jump, with nothing on the bar to explain why. The rounding and the marks belong together, so I want a single setting to drive both: an interval in value units, where zero means no stops.

The obvious shortcut is to round inside setValueByUser or deeper, where every value passes. I decide against it. setValueByUser is public, and other code may call it with a value it has already worked out; rounding there would change what such a caller gets once an interval is set. Rounding values set from code would be worse, since a stored setting of 30 should show as 30 even when the mouse can only pick 25 or 50. So the rounding sits in the two mouse paths, just before they call setValueByUser.

I also limit the effect to sliders. A plain scrollbar has end buttons that step by a unit, and rounding drags but not those steps would be inconsistent, while marks make no sense on a bar that draws no groove. A small private check, true only for a slider with a positive interval, guards everything. Setting the interval on a plain scrollbar is accepted and stored but changes nothing there, and the setter's comment says so.

The top of the range needs care. A slider has a visible amount of 1, so with a range of 0 to 100 the highest reachable value is 99, not 100. With an interval of 25, stops at whole multiples alone would be 0, 25, 50 and 75, and the user could never reach the end. I therefore treat the highest value as a stop as well, giving 0, 25, 50, 75 and 99. The last gap may be shorter than the others, which is better than an end the mouse cannot reach.

For a drag, take that slider and a pointer position that pixelToValue turns into 37. Today the slider takes 37. With the interval set, the stop below is 25 and the one above is 50; the distances are 12 and 13, so the value becomes 25. At 38 the distances are 13 and 12, and it becomes 50. An exact tie goes to the upper stop. At 90 the neighbours are 75 and 99, and 99 wins.

Dragging itself needs no other adjustment. The target is computed from the thumb's present centre plus the pointer's offset from the grab point, not accumulated from one move to the next. While the thumb rests on a stop, the offset keeps growing as the pointer moves, until the computed value is nearer to the next stop and the thumb goes there. Slow drags therefore do not get stuck.

Track presses are where plain nearest-stop rounding breaks. Suppose the value is 0, the interval is 25 and the block increment is 10. Today a press beyond the thumb gives 10. Rounding 10 to the nearest stop gives 0, so the press would appear dead. When rounding does not carry the value in the direction of the step, I move it to the neighbouring stop on that side instead, and the press gives 25. Coming down from 99 with the same block, 89 rounds back to 99, so the step goes to 75.

Larger blocks still behave as blocks. With a block of 50, a press from 0 goes to 50, and the next one aims at 100 and lands on 99. When the value has been set from code to something between stops, say 55, a step up by 5 aims at 60, rounds back to 50, and is then sent on to 75. I find the neighbour directly from the stop below the value rather than by adding an interval and rounding again, because that could skip a stop near the short last gap.

Holding the track deserves an honest word. The held point may lie between two stops where the thumb never covers it, and then repeated steps go one way and back again. That already happens today whenever the block carries the thumb right past the point, since trackPressed only looks at which side of the thumb the point is on. I leave that rule alone, because changing it would alter sliders that set no interval, but the comment there promises that stepping stops once the thumb covers the point, so it has to mention this case.

For the marks I draw one line across the bar at each stop, before the groove, so that the groove stays whole on top. They use a darker shade of the background, close to the shading the groove already gets from fill3DRect. Positions come from valueToPixel, the same mapping that gives the groove its ends. With a small interval the lines would run into a solid band: over 150 pixels of track and a scrollable range of 99, an interval of 1 leaves about 1.5 pixels per stop. Below 4 pixels I draw none. This check also bounds the loop, however large the value range is.

The setter treats a negative interval as 0, which keeps the later division safe, and asks for a repaint so marks appear or vanish at once. It deliberately does not move the current value: configuring a slider should not look like a change made by the user. An off-stop value simply stays until the next drag or track press. Since stops are counted from the current minimum, a later change of the range shifts them without further bookkeeping.

Compatibility is straightforward. The interval starts at 0, and then the rounding returns its argument unchanged and the step passes on getValue plus or minus the block, exactly as now. I know the horizontal slider bridge builds its bar through createSlider, so it keeps its present behaviour until something sets an interval. OwnerScrollModel extends this class and calls through to getBlockIncrement, so I keep asking the getters rather than reading the fields when a step is computed.

Tests should pin the boundaries rather than the middle: 37 and 38 around the midpoint, the end at 99, a block smaller than the interval in both directions, and a minimum other than 0, where a minimum of 5 and an interval of 10 should give 5, 15 and 25. One case should show that a value of 30 set from code stays 30, and another that a plain scrollbar with an interval set still drags freely. Both orientations need a drag and a track press, since each has its own branch. The marks probably need only a look on screen, with a wide and a crowded interval.

@@ -5,7 +5,8 @@
  * lays the buttons out again. User actions go through setValueByUser, which also notifies the
  * adjustment listeners. Holding an end button or the track starts a background thread that waits,
  * then repeats the step on the Swing event thread until release. In slider mode the end buttons
- * are hidden and take no length, the visible amount is 1, and paintComponent draws a groove.
+ * are hidden and take no length, the visible amount is 1, and paintComponent draws a groove. A
+ * slider can also have a snap interval; the mouse then moves it from stop to stop only.
  */
 package com.obnonor.client.component;
 
@@ -53,6 +54,17 @@
 
 	private int _blockIncrement = 50;
 
+	/**
+	 * Distance between the stops of a slider, counted from the minimum. 0 means that there are no
+	 * stops and the mouse can reach every value.
+	 */
+	private int _snapInterval = 0;
+
+	/**
+	 * Stops that are closer together than this many pixels are not marked.
+	 */
+	private static final int MIN_MARK_DISTANCE = 4;
+
 	final static int MIN_WIDTH = 15;
 
 	private NButton _thumbButton;
@@ -301,6 +313,30 @@
 	public int getBlockIncrement()
 	{
 		return _blockIncrement;
+	}
+
+	/**
+	 * Makes drags and track presses on a slider land on stops only: the minimum, every interval
+	 * above it, and the highest value. For example, 25 on a slider with range 0..100 gives the
+	 * stops 0, 25, 50, 75 and 99. The stops are marked along the groove if there is room. The
+	 * current value is not moved, and values set from code are not rounded. Has no effect on a
+	 * plain scrollbar.
+	 * 
+	 * @param interval
+	 *            the distance between stops; 0 or less turns them off.
+	 */
+	public void setSnapInterval(int interval)
+	{
+		_snapInterval = Math.max(interval, 0);
+		repaint();
+	}
+
+	/**
+	 * Returns the distance between the stops, or 0 if there are none.
+	 */
+	public int getSnapInterval()
+	{
+		return _snapInterval;
 	}
 
 	/**
@@ -352,12 +388,16 @@
     
     /**
      * Only sliders draw here: a sunken groove three pixels thick, centred across the bar, running
-     * from the pixel of the minimum to the pixel of the maximum.
+     * from the pixel of the minimum to the pixel of the maximum. The marks of the stops, if any,
+     * lie beneath it.
      */
     protected void paintComponent(Graphics g)
     {
         if (_isSlider)
         {
+            if (hasStops())
+                paintStops(g);
+            
             g.setColor(getBackground());
             
             int startTrack = valueToPixel(_minimum);            
@@ -369,6 +409,99 @@
                 g.fill3DRect(startTrack - 1, getSize().height / 2 - 1, endTrack - startTrack, 3, false);                
         }        
     }    
+
+    /**
+     * Draws a line across the bar at every stop, or nothing if the lines would be too close
+     * together to tell apart.
+     */
+    private void paintStops(Graphics g)
+    {
+        int last = _maximum - _visibleAmount;
+        int range = last - _minimum;
+        if (range <= 0)
+            return;
+        
+        float distance = (float) getTrackLength() * _snapInterval / range;
+        if (distance < MIN_MARK_DISTANCE)
+            return;
+        
+        g.setColor(getBackground().darker());
+        int stop = _minimum;
+        while (true)
+        {
+            int place = valueToPixel(stop);
+            if (_orientation == VERTICAL)
+                g.drawLine(0, place, getSize().width - 1, place);
+            else
+                g.drawLine(place, 0, place, getSize().height - 1);
+            
+            if (stop >= last)
+                break;
+            stop = stopAfter(stop);
+        }
+    }
+
+    // ---- Stops ----
+    
+    private boolean hasStops()
+    {
+        return _isSlider && _snapInterval > 0;
+    }
+    
+    /**
+     * The highest stop that is not above val, or the minimum if val is below it.
+     */
+    private int stopAtOrBelow(int val)
+    {
+        int last = _maximum - _visibleAmount;
+        if (val >= last)
+            return last;
+        if (val <= _minimum)
+            return _minimum;
+        return _minimum + ((val - _minimum) / _snapInterval) * _snapInterval;
+    }
+    
+    /**
+     * The stop that follows the given one. The highest value is always the last stop, even if it
+     * is less than a whole interval away.
+     */
+    private int stopAfter(int stop)
+    {
+        int last = _maximum - _visibleAmount;
+        return (last - stop > _snapInterval) ? stop + _snapInterval : last;
+    }
+    
+    /**
+     * The stop nearest to val, the upper one on a tie. Without stops val is returned as it is.
+     */
+    private int snapToStop(int val)
+    {
+        if (!hasStops())
+            return val;
+        
+        int lower = stopAtOrBelow(val);
+        int upper = stopAfter(lower);
+        return (val - lower < upper - val) ? lower : upper;
+    }
+    
+    /**
+     * Moves the value by amount, rounded to the nearest stop. If the rounding would undo the step,
+     * the neighbouring stop in the direction of the step is taken, so that an amount smaller than
+     * the interval still moves the thumb.
+     */
+    private void stepByUser(int amount)
+    {
+        int value = getValue();
+        int target = snapToStop(value + amount);
+        if (hasStops())
+        {
+            if (amount > 0 && target <= value)
+                target = stopAfter(stopAtOrBelow(value));
+            else if (amount < 0 && target >= value)
+                target = stopAtOrBelow(value - 1);
+        }
+        setValueByUser(target, true);
+    }
 
     // =--- Events ---=
     
@@ -527,11 +660,11 @@
             
 			if (_orientation == VERTICAL) 
             {
-                setValueByUser(pixelToValue(newP.y), true);                                
+                setValueByUser(snapToStop(pixelToValue(newP.y)), true);
 			}
             else 
             {
-                setValueByUser(pixelToValue(newP.x), true);                                
+                setValueByUser(snapToStop(pixelToValue(newP.x)), true);
 			}
 		}
         
@@ -626,23 +759,24 @@
 	{
 		// Returns false when p lies within the thumb's extent along the bar; otherwise steps one
 		// block toward p and returns true. Repeated calls move the thumb toward the held point and
-		// stop stepping once the thumb covers it.
+		// stop stepping once the thumb covers it. If a step carries the thumb right past the point,
+		// as it can when the point lies between two stops, the next one goes back again.
 		Rectangle r = _thumbButton.getBounds();
 		if (_orientation == VERTICAL) 
         {
 			if (p.y < r.y)
-				setValueByUser(getValue() - getBlockIncrement(), true);			
+				stepByUser(-getBlockIncrement());
 			else if (p.y > r.y + r.height)
-				setValueByUser(getValue() + getBlockIncrement(), true);			
+				stepByUser(getBlockIncrement());
             else            
                 return false;
 		}
         else 
         {
 			if (p.x < r.x)
-				setValueByUser(getValue() - getBlockIncrement(), true);			
+				stepByUser(-getBlockIncrement());
 			else if (p.x > r.x + r.width)
-				setValueByUser(getValue() + getBlockIncrement(), true);			
+				stepByUser(getBlockIncrement());
             else            
                 return false;
 		}
